The local-notification test in the push plug-in suite packs three behaviours into one method: storing and scheduling, posting when the alarm fires, and clearing. When the clear step breaks, the report names a method about everything, and the clear step only ever runs after a fire. The "rows and alarms" count pair is also written out three times across the file, and a lost alarm reads only as a bare number mismatch. Posting and clearing should be covered as independent cases, and each count check should report rows and alarms together, with every current assertion kept.

The method localNotificationIsStoredScheduledPostedAndCleared starts the plug-in with onPushInit and asserts that the token is not empty. It then adds one notification and reads the stored row back through PDPushSQLiteHelper's query, comparing title, content and time as one joined string. It checks that the next scheduled alarm triggers at the time PushHelper.StringTimeToLocalTime derives from the bundle's three strings, fires the alarm, and checks the posted notification, its small icon and the now empty table. After all that, in the same method, it adds two more notifications and clears them.

That last part is a separate behaviour. It has its own comment header inside the method, "clear: rows and alarms gone", which marks a second test folded into the first. Because it runs after a fire, a failure there could come from state the fire left behind, for example a row that posting did not drop. And if anything earlier in the method throws, the clear behaviour is never exercised.

The count checks are the other repetition. The clear section asserts rows() and alarms.getScheduledAlarms().size() as a pair twice, once for 2 and once for 0. pushFlagZeroTurnsTheModuleOff writes the same 0 and 0 pair again inside its try block. Every pending notification should have both a row and an alarm, so the two numbers belong to one statement. As two assertions, the first failure hides the second value. If clearing drops the rows but leaves an alarm, the report says "expected 0 but was 1" and does not say which count was meant.

My plan is to keep one test for store, schedule and post, and to make clearing its own test. Both need the same start: init, then a non-empty token. I put that into a small initPush helper that keeps the assertFalse on the token, so the check now runs in both tests instead of one. The store-and-schedule block moves into addAndCheckScheduled, which takes the words and the seconds offset and returns the ScheduledAlarm so the posting test can fire it. Its row check now expects "Game Adventure|" + words + "|" + time. For the existing call with "Your energy is full" that is exactly the string asserted today. The helper reads the first row with moveToFirst, so it is only right on an empty table, and I say so in its comment. The clear test adds "a" and "b" directly and does not go through it.

I considered a single parameterised helper that runs init, add and fire, so both tests could share more. But the clear test has no use for firing, and firing before clearing is the coupling I want to remove. I also considered checking the trigger times of the "a" and "b" alarms in the clear test. That depends on the order getScheduledAlarms returns, and probably on whether getNextScheduledAlarm also takes the alarm off the list, which would still have to be checked. The posting test already makes a precise trigger-time assertion, so I leave that out.

For the pair of counts I add assertPending(int expected). It compares expected + " rows|" + expected + " alarms" with the actual rows() and scheduled-alarm size in the same format. This follows the file's habit of joining values into one string so a mismatch shows everything at once, as the title/content/time and title/text checks already do. It is strict on both counts, so nothing is loosened. With "a" and "b" added and both stored and scheduled, the value is "2 rows|2 alarms" on both sides. Today the failure where clear keeps one alarm reports only "expected:<0> but was:<1>". Afterwards it reports expected "0 rows|0 alarms" and actual "0 rows|1 alarms". In pushFlagZeroTurnsTheModuleOff the two assertions inside the try become assertPending(0). The finally that restores push_flag is untouched, and so is the comment above, since no row and no alarm is still what the call checks.

The posting test keeps alarm.operation.send(), the looper idle, the content title and text check, the small-icon resource id check and assertEquals(0, rows()) after posting. I do not turn that last check into assertPending(0). Whether the fired alarm still appears among the scheduled alarms depends on the shadow, and the present code asserts only the row count there. Its comment that get(0) is the only notification posted so far stays true, because no other notification is posted before it in that test.

The clear test runs on a fresh database, because setUp closes and nulls the helper's static instance and builds a new activity. So "2 rows|2 alarms" after the two adds holds without any fire beforehand. The comment explaining why two notifications at different times are used moves with the adds.

The class header still describes storing, scheduling, firing and clearing, and that stays accurate. The renamed method localNotificationIsStoredScheduledAndPosted and the new clearingRemovesEveryRowAndAlarm are JUnit test methods that nothing else calls, so renaming them affects no other code. Every assertion from the old method remains, either in one of the two tests or in the helpers they call. Apart from the test names, the only change in test output is the joined message from assertPending.

@@ -95,15 +95,29 @@
         return n;
     }
 
-    @Test
-    public void localNotificationIsStoredScheduledPostedAndCleared() throws Exception {
-        // Initializes the plug-in on this activity before any other push call; after it the token
-        // must not be empty.
+    /**
+     * Every pending notification is one row and one alarm, so both counts are checked together and
+     * a mismatch shows which of the two is off.
+     */
+    private void assertPending(int expected) {
+        assertEquals(expected + " rows|" + expected + " alarms", rows() + " rows|" + alarms.getScheduledAlarms().size() + " alarms");
+    }
+
+    /**
+     * Initializes the plug-in on this activity before any other push call; after it the token must
+     * not be empty.
+     */
+    private void initPush() {
         PDPushServicePlugin.onPushInit(activity, 0);
-        String token = PDPushServicePlugin.onPushgetPushToken(activity);
-        assertFalse(token.isEmpty());
-
-        Bundle bundle = notification("Your energy is full", 3600);
+        assertFalse(PDPushServicePlugin.onPushgetPushToken(activity).isEmpty());
+    }
+
+    /**
+     * Adds one notification to an empty table, checks its stored row and that the next alarm
+     * triggers at the stored time, and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm addAndCheckScheduled(String words, int secondsFromNow) throws Exception {
+        Bundle bundle = notification(words, secondsFromNow);
         PDPushServicePlugin.onPushaddLocalNotification(activity, bundle);
         // The expected trigger time comes from the same three strings the plug-in received, so the
         // check does not depend on how the time zone or seconds are handled.
@@ -112,11 +126,18 @@
         assertTrue(c.moveToFirst());
         // The title "Game Adventure" does not come from the bundle, which carries only words.
         // Title, content and time are joined into one string so a mismatch shows all three.
-        assertEquals("Game Adventure|Your energy is full|" + time, c.getString(0) + "|" + c.getString(1) + "|" + c.getLong(2));
+        assertEquals("Game Adventure|" + words + "|" + time, c.getString(0) + "|" + c.getString(1) + "|" + c.getLong(2));
         c.close();
         // The next scheduled alarm must trigger exactly at the stored time.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(time, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    @Test
+    public void localNotificationIsStoredScheduledAndPosted() throws Exception {
+        initPush();
+        ShadowAlarmManager.ScheduledAlarm alarm = addAndCheckScheduled("Your energy is full", 3600);
 
         // the alarm fires: the notification is posted and its row dropped
         alarm.operation.send();
@@ -131,17 +152,18 @@
         assertEquals(PushHelper.getApplicationIconId(activity), posted.getSmallIcon().getResId());
         // Posting removes the stored row, so the table is empty again.
         assertEquals(0, rows());
-
-        // clear: rows and alarms gone
-        PDPushServicePlugin.onPushaddLocalNotification(activity, notification("a", 600));
+    }
+
+    @Test
+    public void clearingRemovesEveryRowAndAlarm() throws Exception {
+        initPush();
         // Two notifications at different times give two rows and two alarms, so clearing can be
         // seen to remove both.
+        PDPushServicePlugin.onPushaddLocalNotification(activity, notification("a", 600));
         PDPushServicePlugin.onPushaddLocalNotification(activity, notification("b", 7200));
-        assertEquals(2, rows());
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertPending(2);
         PDPushServicePlugin.onPushclearLocalNotifications(activity);
-        assertEquals(0, rows());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertPending(0);
     }
 
     @Test
@@ -157,8 +179,7 @@
             // the token is empty.
             PDPushServicePlugin.onPushaddLocalNotification(activity, notification("off", 600));
             assertEquals("", PDPushServicePlugin.onPushgetPushToken(activity));
-            assertEquals(0, rows());
-            assertEquals(0, alarms.getScheduledAlarms().size());
+            assertPending(0);
         } finally {
             settings.setProperty("push_flag", old);
         }
